On the video editing page, a product or audience the user has just picked can be silently lost. If the server's answer about an existing video arrives after the pick, it overwrites both choices. If the system recreates the page, for instance while the product chooser is open, both are forgotten. Either way the user may publish with the wrong product or visibility. The user's own picks should win over late server data and survive recreation. A first picked product should be kept with all its details, not just its id. Untouched values should still follow the server.

This page has two choices that live only in memory: the bound product in offerDetail, and the audience, which exists as nothing more than the text of tv_isShop. Both can be set by the user and both can be set by the server, and nothing records who set them last. That missing piece of knowledge is the root of the problem, so I want to fix it there rather than patch individual symptoms.

The first way to lose a pick is a late answer. The callback in requestOffer unconditionally assigns a fresh OfferDetail filled from the response, and then sets the audience label whenever the response carries a non-empty value. The request starts at the end of onCreate, while the click handlers are already wired, so on a slow network the user can flip the audience or come back from the chooser before the answer lands.

Take an existing video whose server-side product has id 1001 and audience ALL. The user picks product 2002 and taps the label so that it reads "店铺会员". When the response arrives, the present lines put 1001 back into offerDetail and "所有人" back on the label, and a publish after that sends 1001 with TYPE_ALL. With the new lines, the response finds both choices already made by the user, leaves them alone, and the publish carries 2002 with TYPE_ONLY_TO_SHOP_MEMBER.

The second way is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, so a rebuilt page starts with offerDetail null. For a new video there is no server product to fall back on, and since publishing stops unless the product id is above zero, the user has to pick again. For an existing video the server product quietly returns in place of the user's.

The two ways also combine badly. If the page is destroyed while the chooser is in front, the framework rebuilds it, onCreate issues a new request, and the chooser result is delivered shortly afterwards. The response then normally comes after the result and overwrites the product picked seconds earlier. Saving state alone would not cure that, and guarding the callback alone would not cure plain recreation, so I need both halves.

The plan is therefore two booleans, offerChosen and audienceChosen, set only where the user acts, in onActivityResult once a product has been taken over and in the tv_isShop click handler, and where a saved pick is restored. The callback consults them separately. Someone who changes only the audience should still see the product the server knows, and the other way round, so a single "user touched something" flag would be too coarse.

An alternative would be to block the page until the response arrives, or to cancel the request on the first user action. Blocking makes the page worse on exactly the networks where the race matters, and cancelling would throw away the half of the answer the user has not touched. Ignoring just the superseded half is smaller and keeps the current behaviour for everyone who has not chosen yet.

For recreation I save only what the user picked. Server values are fetched again by requestOffer anyway, and storing them would freeze an old copy and make it look like a choice. That lets the presence of a key in the bundle stand for the flag, so nothing else has to be stored. OfferDetail already travels as a serializable extra from the chooser, so putSerializable suits it. The description and remark are EditText fields with ids, and the framework normally restores those itself, so I leave them out.

Restoring has to come last in onCreate. For a new video requestOffer takes its other branch and hides the product image, so a product restored earlier would be held in offerDetail with its image gone from the page. Running after it, the restored product makes the image visible again. The request for an existing video is still sent, and by the time its answer is handled on the UI thread the flags are in place.

Saving the product exposes a gap in onActivityResult. When offerDetail is null, the present code creates an OfferDetail and copies only the id; title, time, image and price are copied only when an object already exists. A first pick of product 2002 with an image is thus held as an id with no image URL, and after recreation there would be nothing to display. I copy all five fields in both cases. A noticeable consequence is that reopening the chooser after a first pick now hands it a full product rather than a bare id, which should be harmless since that is already what it gets after a second pick.

The audience label is read and written in several places with the same pair of strings, and now it also has to be saved and restored. I put the two directions into readAudience and showAudience instead of spelling the mapping out again. The label stays the source of truth at publish time, as the class comment says, and its initial text keeps coming from the layout, so I do not have to assume a default. The user's tap goes through the same pair, with any label other than "所有人" still flipping to it.

The publish branches need care because they differ for an empty label. The create path leaves the model's audience alone in that case, so I keep its guard. The update path has two blocks in a row, and the second runs whenever the text is not null, so an empty label ends up as TYPE_ONLY_TO_SHOP_MEMBER. Calling readAudience unconditionally there gives that same result, and for "所有人" it gives TYPE_ALL as before. The empty check that guards the server and model values moves into showAudience, so a missing audience still leaves the label untouched.

One limit remains. A picked product without an image URL leaves the product area as it is, just as today. After recreation of an existing video that means the area keeps its initial look, because the server's product is no longer painted over it. The chosen id is still what gets published, and showing a wrong product's picture would be the greater harm, so I accept it.

Tests should pin down the ordering: a pick followed by a response keeps the pick, a response followed by a pick ends with the pick, and a response with no pick fills both values. A tap on the audience alone must still let the server product through. For recreation, a first pick on a new video should come back with its image visible and its id publishable, and a page where nothing was picked should store neither key. A chooser result delivered to a rebuilt page before the response is the case I would check most carefully.

@@ -6,6 +6,8 @@
  * uploaded first and the upload result creates a new feed entry; any other type sends an update
  * for the existing video. At publish time the audience is read back from the label text itself,
  * "所有人" or "店铺会员", and mapped to TYPE_ALL or TYPE_ONLY_TO_SHOP_MEMBER.
+ * A product or audience picked by the user takes precedence over server data that arrives later,
+ * and is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.activity;
 
@@ -95,10 +97,23 @@
     private ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);   //图片下载服务
     private VideoService videoService = new VideoServiceImplNew();
     /**
-     * Filled either from the server in requestOffer or from the chooser result; publishing stops
-     * unless its id is above zero.
+     * Filled from the server in requestOffer, from the chooser result or from the saved instance
+     * state; publishing stops unless its id is above zero.
      */
     private OfferDetail offerDetail;
+    /**
+     * True once the user has picked a product; server data then no longer replaces offerDetail.
+     */
+    private boolean offerChosen;
+    /**
+     * True once the user has switched the audience; server data then no longer changes the label.
+     */
+    private boolean audienceChosen;
+    /**
+     * Instance state keys. Each one is present only when the user made that choice.
+     */
+    private static final String STATE_OFFER = "state_chosen_offer";
+    private static final String STATE_AUDIENCE = "state_chosen_audience";
     /**
      * Created first in initIntent, so it is non-null even if reading the extras throws; it
      * collects every field sent to the server.
@@ -135,6 +150,9 @@
         initData();
         initListener();
         requestOffer();
+        // Runs last because requestOffer hides the product image of a new video, which a restored
+        // product has to show again.
+        restoreChoices(savedInstanceState);
     }
 
     private void initIntent() {
@@ -191,16 +209,10 @@
             @Override
             public void onClick(View v) {
                 //切换可见范围：所有人 / 店铺会员
-                if (tv_isShop.getText() != null) {
-                    String str = "所有人";
-                    // Any label other than "所有人" flips to it, so "店铺会员" becomes "所有人" and "所有人"
-                    // becomes "店铺会员".
-                    if (str.equals(tv_isShop.getText().toString())) {
-                        tv_isShop.setText("店铺会员");
-                    } else {
-                        tv_isShop.setText(str);
-                    }
-                }
+                // Any label other than "所有人" flips to it, so "店铺会员" becomes "所有人" and "所有人"
+                // becomes "店铺会员".
+                showAudience(TYPE_ALL.equals(readAudience()) ? TYPE_ONLY_TO_SHOP_MEMBER : TYPE_ALL);
+                audienceChosen = true;
             }
         });
 
@@ -287,11 +299,7 @@
             if(releaseModel != null){
                 beizhuET.setText(releaseModel.getRemark());
                 content.setText(releaseModel.getDescription());
-                String videoVisibleAttr = releaseModel.getVideoVisibleAttr();
-                if(!TextUtils.isEmpty(videoVisibleAttr)){
-                    // TYPE_ALL shows "所有人"; any other non-empty value shows "店铺会员".
-                    tv_isShop.setText(videoVisibleAttr.equals(TYPE_ALL) ? "所有人" : "店铺会员");
-                }
+                showAudience(releaseModel.getVideoVisibleAttr());
             }
         }
 
@@ -442,11 +450,7 @@
                     releaseModel.setDuration(shareVideoInfo.mDuration>0?shareVideoInfo.mDuration:releaseModel.getDuration());
                     // An empty audience label leaves the model's previous audience unchanged.
                     if (!TextUtils.isEmpty(tv_isShop.getText())) {
-                        if ("所有人".equals(tv_isShop.getText())) {
-                            releaseModel.setVideoVisibleAttr(TYPE_ALL);
-                        } else {
-                            releaseModel.setVideoVisibleAttr(TYPE_ONLY_TO_SHOP_MEMBER);
-                        }
+                        releaseModel.setVideoVisibleAttr(readAudience());
                     }
                     // The feed entry is created only after the upload reports success, using the
                     // file id and URL it returned.
@@ -472,20 +476,8 @@
             } else {
                 releaseModel.setRemark("");
             }
-            if (!TextUtils.isEmpty(tv_isShop.getText())) {
-                if ("所有人".equals(tv_isShop.getText())) {
-                    releaseModel.setVideoVisibleAttr(TYPE_ALL);
-                } else {
-                    releaseModel.setVideoVisibleAttr(TYPE_ONLY_TO_SHOP_MEMBER);
-                }
-            }
-            if (tv_isShop.getText() != null) {
-                if ("所有人".equals(tv_isShop.getText())) {
-                    releaseModel.setVideoVisibleAttr(TYPE_ALL);
-                } else {
-                    releaseModel.setVideoVisibleAttr(TYPE_ONLY_TO_SHOP_MEMBER);
-                }
-            }
+            // Unlike the create path, an empty label is sent as TYPE_ONLY_TO_SHOP_MEMBER here.
+            releaseModel.setVideoVisibleAttr(readAudience());
             releaseToServerUpdate(releaseModel);
         }
 
@@ -555,30 +547,18 @@
                 OfferDetail offer = (OfferDetail) data.getSerializableExtra("offer");
                 if (offer != null) {
                     goodsCheck.setEnabled(true);
-                    String imgUrl = offer.getImageUrl();
-                    // An existing product object gets the chosen id, title, time, image and price
-                    // copied in; a new one receives only the id, which is all releaseDyanmic
-                    // reads.
-                    if (this.offerDetail != null) {
-                        this.offerDetail.setId(offer.getId());
-                        this.offerDetail.setTitle(offer.getTitle());
-                        this.offerDetail.setTime(offer.getTime());
-                        this.offerDetail.setImageUrl(offer.getImageUrl());
-                        this.offerDetail.setPrice(offer.getPrice());
-                    } else {
+                    // The chosen id, title, time, image and price are always copied, because the
+                    // saved instance state needs more than the id to show the product again.
+                    if (this.offerDetail == null) {
                         this.offerDetail = new OfferDetail();
-                        this.offerDetail.setId(offer.getId());
                     }
-                    // The product image is shown only for a non-empty URL, and the placeholder
-                    // text is then cleared.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        AlibabaImageView iv_good = (AlibabaImageView) findViewById(R.id.iv_good);
-                        TextView tv = (TextView) findViewById(R.id.video_release_goods);
-                        iv_good.setVisibility(View.VISIBLE);
-                        tv.setText(null);
-                        goodsText.setText(null);
-                        imageService.bindImage(iv_good, imgUrl);
-                    }
+                    this.offerDetail.setId(offer.getId());
+                    this.offerDetail.setTitle(offer.getTitle());
+                    this.offerDetail.setTime(offer.getTime());
+                    this.offerDetail.setImageUrl(offer.getImageUrl());
+                    this.offerDetail.setPrice(offer.getPrice());
+                    offerChosen = true;
+                    showChosenOffer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -588,7 +568,8 @@
 
     private void requestOffer() {
         // An existing video has its bound product and audience fetched so the page reflects the
-        // server state; a new video hides the product image and clears all three check boxes.
+        // server state wherever the user has not chosen yet; a new video hides the product image
+        // and clears all three check boxes.
         if (0L != releaseModel.getVideoId()) {
 
             VideoBO.getVideoDetail(releaseModel.getVideoId(), new V5RequestListener<MtopAlibabaOffervideoGetvideodetailResponseData>() {
@@ -597,6 +578,14 @@
                     // A missing response or payload leaves offerDetail as it was, so publishing
                     // stays blocked until a product is chosen.
                     if (data == null || data.getData() == null) {
+                        return;
+                    }
+                    // Audience and product are judged separately, so a choice the user made for
+                    // one of them does not keep the server value of the other off the page.
+                    if (!audienceChosen) {
+                        showAudience(data.getData().getVideoVisibleAttr());
+                    }
+                    if (offerChosen) {
                         return;
                     }
                     offerDetail = new OfferDetail();
@@ -606,10 +595,6 @@
                     offerDetail.setPrice(data.getData().getOfferPrice());
                     offerDetail.setTitle(data.getData().getOfferTitle());
                     offerDetail.setTime(data.getData().getOfferTime());
-                    String videoVisibleAttr = data.getData().getVideoVisibleAttr();
-                    if(!TextUtils.isEmpty(videoVisibleAttr)){
-                        tv_isShop.setText(videoVisibleAttr.equals(TYPE_ALL) ? "所有人" : "店铺会员");
-                    }
                     imageService.bindImage(goodImage, data.getData().getOfferImageUrl());
                     // Only a null image URL shows the "未选择" placeholder; an empty string counts as
                     // present and clears the text.
@@ -628,6 +613,69 @@
             goodsCheck.setChecked(false);
             whoCheck.setChecked(false);
             remarkCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores only what the user picked; values that came from the server are left out because
+     * requestOffer fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerChosen) {
+            outState.putSerializable(STATE_OFFER, offerDetail);
+        }
+        if (audienceChosen) {
+            outState.putString(STATE_AUDIENCE, readAudience());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OfferDetail offer = (OfferDetail) savedInstanceState.getSerializable(STATE_OFFER);
+        if (offer != null) {
+            offerDetail = offer;
+            offerChosen = true;
+            showChosenOffer();
+        }
+        String audience = savedInstanceState.getString(STATE_AUDIENCE);
+        if (!TextUtils.isEmpty(audience)) {
+            showAudience(audience);
+            audienceChosen = true;
+        }
+    }
+
+    /**
+     * The product image is shown only for a non-empty URL, and the placeholder text is then
+     * cleared.
+     */
+    private void showChosenOffer() {
+        String imgUrl = offerDetail.getImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            goodImage.setVisibility(View.VISIBLE);
+            goodsText.setText(null);
+            imageService.bindImage(goodImage, imgUrl);
+        }
+    }
+
+    /**
+     * Maps the label to an audience value: "所有人" is TYPE_ALL, anything else is
+     * TYPE_ONLY_TO_SHOP_MEMBER.
+     */
+    private String readAudience() {
+        return "所有人".equals(tv_isShop.getText().toString()) ? TYPE_ALL : TYPE_ONLY_TO_SHOP_MEMBER;
+    }
+
+    /**
+     * TYPE_ALL shows "所有人", any other non-empty value shows "店铺会员", and an empty value leaves
+     * the label as it is.
+     */
+    private void showAudience(String videoVisibleAttr) {
+        if (!TextUtils.isEmpty(videoVisibleAttr)) {
+            tv_isShop.setText(videoVisibleAttr.equals(TYPE_ALL) ? "所有人" : "店铺会员");
         }
     }
 
